None of the adapter's mutators (add, remove, setData and the setData aliases) tell the RecyclerView that anything changed. Every subclass has to remember to follow each mutation with the matching notify call. Forgetting one leaves the list showing stale rows, and the wrong call gives the wrong animation.

I'd like an opt-in mode in which the base adapter sends the right notification itself whenever its data changes. It should be off by default, so adapters that already notify by hand keep working exactly as they do now.

Today the base adapter is a thin wrapper over a list. `add` returns `items.add(t)`, `remove` returns `items.remove(index)`, and `setData` swaps the reference. None of them calls any of the `notify*` methods that `RecyclerView.Adapter` provides. The comment on the `items` field says this outright: the mutators do not notify. So the burden falls on every subclass. In the program, the image and take-photo adapters call `add(null)` and then `notifyItemChanged(getDataSize() - 1)` themselves. The take-photo adapter also calls `remove(getLayoutPosition())` from a holder. That pattern is repeated and easy to get wrong.

The need is a switch on the adapter. When it is on, the three mutators emit the notification that matches what they did. When it is off, they behave exactly as now. I keep the default off because existing callers already notify by hand. Turning automatic notification on for everyone would send extra notifications on top of theirs. For example, `add(null)` would send an insert, and then the caller's own `notifyItemChanged` would change that same row again. That is a visible behaviour change nobody asked for. A boolean field with a setter and getter is the smallest thing that expresses the opt-in.

I considered adding separate notifying methods next to each mutator. That would double the public surface, and the aliases `setDataList` and `setItems` would need doubles too. A single flag checked inside `add`, `remove` and `setData` covers the aliases for free, since both simply delegate to `setData`.

Each mutator maps to a specific notification:
- `add` appends, so the inserted position is the new last index. I call `notifyItemInserted(items.size() - 1)`, and only when `items.add` returned true, which for a list it always does. I keep the boolean result, so callers still get what they got before.
- `remove(index)` notifies `notifyItemRemoved(index)` after the removal succeeds. If the index is out of range, the list throws before any notification, which matches today's exception.
- `setData` replaces the whole list with an unrelated one, so only `notifyDataSetChanged()` is honest there. Diffing is out of scope for a base class that does not know item identity.

There is one edge case around positions. I use list indices as adapter positions, and that holds when rows map one-to-one onto items. The load-more subclass overrides `getItemCount`, probably to append a footer row after the items. A footer at the end does not shift item positions, so inserts and removals at list indices should still line up. That still has to be checked before anyone enables the flag there, and nothing enables it by default. If a subclass ever adds header rows, it should leave the flag off and keep notifying by hand.

Another edge case is `setData(null)`. With the flag on it calls `notifyDataSetChanged()`, and `getItemCount` already returns zero for null data, so the list simply empties. `add` and `remove` on a null list still throw a NullPointerException as they do now, before any notification is sent.

A worked example: with two items and the flag off, `add(x)` returns true, the list holds three items, and no notification is sent, exactly as today. With the flag on, the same call returns true, holds three items, and calls `notifyItemInserted(2)`. With three items and the flag on, `remove(1)` returns the middle item and calls `notifyItemRemoved(1)`. With the flag off it returns the same item and notifies nothing.

Besides the field and the two accessors, I have to fix the comment on `items`. It currently states that none of the mutators notify, which becomes false once the flag exists. The reworded comment describes the default and points at `setAutoNotify`, which I document briefly. A test should pin down four things. With the flag off, no observer callback fires for `add`, `remove` or `setData`. With it on, an attached `AdapterDataObserver` sees `onItemRangeInserted(size - 1, 1)` after `add`, `onItemRangeRemoved(index, 1)` after `remove`, and `onChanged()` after each of `setData`, `setDataList` and `setItems`.

@@ -24,11 +24,13 @@
 
     /**
      * setData and its aliases replace this list rather than copy it, so add and remove change
-     * whatever list the caller passed in; none of the mutators notify the RecyclerView.
+     * whatever list the caller passed in. The mutators only notify the RecyclerView when
+     * auto-notify is switched on with setAutoNotify; by default callers notify themselves.
      */
     private List<T> items = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
+    private boolean autoNotify;
 
     public BaseRecyclerAdapter(Activity activity) {
         this.activity = activity;
@@ -36,7 +38,11 @@
     }
 
     public boolean add(T t) {
-        return items.add(t);
+        boolean added = items.add(t);
+        if (added && autoNotify) {
+            notifyItemInserted(items.size() - 1);
+        }
+        return added;
     }
 
     public T get(int pos) {
@@ -49,6 +55,19 @@
 
     protected LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Turns automatic change notification on or off. When on, add, remove and setData (and its
+     * aliases) tell the RecyclerView about the change themselves; when off, the default, the
+     * caller must notify.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     protected abstract int getLayoutId(int p);
@@ -86,11 +105,18 @@
     }
 
     public T remove(int index) {
-        return items.remove(index);
+        T removed = items.remove(index);
+        if (autoNotify) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     public void setData(List<T> data) {
         items = data;
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setDataList(List<T> data) {
